The flyer test helpers can do things no user could do, and they say little when a step goes wrong. They tap buttons in a dialog that has already closed, tap disabled controls, and count a tap that nothing reacts to as done. They also hand on an answer from a screen that is still open. A missing flyer row, alert button or screen gives a bare name or a null pointer.

Each step should be possible only when a user could take it, and a failing step should say what was there instead. Correct tests must keep working as written.

These helpers stand in for a user's hands and eyes: they find a row in the day view, tap its menu, choose an action, answer an alert, take a picture and carry a result back. The steps are written as direct calls on views and shadows, so they succeed in situations where a person would be stuck. When they do fail, most of them say little about why.

The tap is the core of it. Every tap goes through `performClick()`, which pays no attention to whether the view is enabled. It also returns false when no click listener is set, and the present lines throw that return value away. A disabled action or a menu button without a listener therefore looks tapped, and the test fails later on some unrelated assertion, or does not fail at all.

Dialogs have a subtler version of the same problem. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it keeps returning it after the dialog is dismissed. `chooseAction` only asserts that it is not null, and `answerAlert` does not even do that. Neither asks whether the dialog is still on screen.

Take `answerAlert("OK")` at a point where the expected alert never opens but an earlier one with an OK button has been dismissed. The present lines fetch the old dialog, find its button in the old view tree and click it, so the step appears to succeed. With the new lines `isShowing()` is false, and the step fails with "the latest dialog was closed before OK could be tapped". If no dialog has ever opened, the present lines throw a null pointer on `getWindow()`, while the new ones say "no dialog was opened to tap OK in".

I put that lookup in one private helper, `dialogOnScreen`, which returns the decor view, because both dialog steps need the same answer. It settles first and then looks. `answerAlert` already works in that order, while `chooseAction` fetches the dialog before settling. Settling first suits both: a dialog opened by the previous tap has had its chance to appear and fill in, and one that closes during that time is correctly reported as closed.

For the taps I add `tapAsUser`, which takes a description and a view. It asserts that the view exists, that it is enabled, and that `performClick()` reports a listener. The flyer menu, the action image, the alert button and the capture button all go through it. Requiring a listener should cost a correct test nothing, since a click with no listener does no work the test could depend on.

I considered requiring `isShown()` in `tapAsUser` as well, and I leave it out. The day view rows are already filtered by it, but whether dialog content and the create screen count as shown depends on how their windows are attached in the test environment, and that still has to be checked. A rule that rejected a legitimate tap would be worse than not having it.

The row lookup needs a different kind of help. `flyerRow` waits with the description "the row of " plus the title, so a timeout names only what is wanted. The cause might be an empty day, a different title or a missing list, and those look the same from the description. What the reader needs is the set of rows that are on screen at that moment.

To supply that, I split the search into collecting the shown rows and picking the one with the title. `collectShownRows` visits a view before its children and the children in index order, just as `findRowWithText` does, and applies the same id and `isShown()` test. The first match is therefore the same row as today. The collected list can then also serve the failure message, so the search and the report cannot disagree about what counts as a row.

For "Street fair" on a day that shows only a row reading "Garage sale", the wait runs out in both versions. The present text offers the description of the wanted row. The new text adds "; the rows shown are" and the visible texts of the Garage sale row. If there are no rows, it lists all the texts on the screen instead, which tells an empty day from a wrong screen.

The extra text is attached by catching `AssertionError` around `waitUntil` and throwing a new one with the first as its cause. I assume `waitUntil` probably reports a timeout that way. If it uses some other exception, that exception passes through unchanged, and only the added detail is missing. Building the description before the wait would be simpler, but it would describe the screen before loading finishes, which is the least useful moment.

`answer` takes an activity it calls `finished` and never checks that it is. An activity that is still open normally has a cancelled result code and no result intent, so the caller is told the user backed out when the user is really stuck on that screen. The new lines fail there and print the class and its visible texts. The text is gathered only on failure, so a screen that did finish is handled as before. One of the create-flyer tests passes the camera screen here after taking a photo, which is probably finishing by then.

Two smaller places follow the same idea. `snap` reads the static `sCamera` by reflection and passes it straight to `shadowOf`, so I assert first that a camera is open. `assertScreen` dereferences `getComponent()`, which is null for an implicit intent such as a share request, so it now fails with the intent itself in the message. The comparison of class names stays.

The signatures of the protected helpers stay as they are, so the tests that call `tapFlyerMenu`, `chooseAction("Flake")` or `answerAlert("OK")` need no changes. Checks worth pinning down are a dismissed alert being refused, a disabled button being refused, a button without a listener being refused, an unfinished screen being refused by `answer`, and a missing title producing a message that contains the title of a row that is present. The existing flyer tests cover the successful side, and running them is the way to confirm that none of them leans on a closed dialog or a dead button.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -103,60 +107,115 @@
 
 	/** Taps the "more" button of the day view's row showing the title. */
 	protected static void tapFlyerMenu(Activity main, String title) throws Exception {
-		flyerRow(main, title).findViewById(R.id.flyer_menu).performClick();
-	}
-
-	/** Waits for the day view's row showing the title. */
+		tapAsUser("the menu of " + title, flyerRow(main, title).findViewById(R.id.flyer_menu));
+	}
+
+	/**
+	 * Clicks the view if a user could. On its own, performClick() also works on a disabled view, and
+	 * only its return value tells that nothing listens.
+	 */
+	private static void tapAsUser(String what, View view) {
+		assertNotNull(what + " is missing", view);
+		assertTrue(what + " is disabled", view.isEnabled());
+		assertTrue(what + " does not react to a tap", view.performClick());
+	}
+
+	/** Waits for the day view's row showing the title, or fails with the rows there were instead. */
 	protected static View flyerRow(final Activity main, final String title) throws Exception {
 		final View[] row = new View[1];
-		waitUntil("the row of " + title, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				row[0] = findRowWithText(main.getWindow().getDecorView(), title);
-				return row[0] != null;
+		try {
+			waitUntil("the row of " + title, new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					row[0] = rowWithText(shownRows(main), title);
+					return row[0] != null;
+				}
+			});
+		} catch (AssertionError timeout) {
+			AssertionError explained = new AssertionError(timeout.getMessage() + "; " + describeRows(main));
+			explained.initCause(timeout);
+			throw explained;
+		}
+		return row[0];
+	}
+
+	private static View rowWithText(List<View> rows, String text) {
+		for (View row : rows) {
+			if (visibleTexts(row).contains(text)) {
+				return row;
 			}
-		});
-		return row[0];
-	}
-
-	private static View findRowWithText(View view, String text) {
-		if (view.getId() == R.id.flyerListItem && view.isShown() && visibleTexts(view).contains(text)) {
-			return view;
+		}
+		return null;
+	}
+
+	/** The flyer rows on the screen, from top to bottom of the view tree. */
+	private static List<View> shownRows(Activity main) {
+		List<View> rows = new ArrayList<View>();
+		collectShownRows(main.getWindow().getDecorView(), rows);
+		return rows;
+	}
+
+	private static void collectShownRows(View view, List<View> rows) {
+		if (view.getId() == R.id.flyerListItem && view.isShown()) {
+			rows.add(view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = findRowWithText(group.getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+				collectShownRows(group.getChildAt(i), rows);
 			}
 		}
-		return null;
+	}
+
+	private static String describeRows(Activity main) {
+		List<View> rows = shownRows(main);
+		if (rows.isEmpty()) {
+			return "no flyer row is shown, the screen has " + visibleTexts(main.getWindow().getDecorView());
+		}
+		StringBuilder description = new StringBuilder("the rows shown are");
+		for (View row : rows) {
+			description.append(' ').append(visibleTexts(row));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * The content of the dialog that is open now. The latest dialog is remembered after it closes, and
+	 * its buttons can still be clicked, so having one is not enough.
+	 */
+	private static View dialogOnScreen(String label) {
+		settle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened to tap " + label + " in", dialog);
+		assertTrue("the latest dialog was closed before " + label + " could be tapped", dialog.isShowing());
+		return dialog.getWindow().getDecorView();
 	}
 
 	/** Taps the entry of the open action dialog that carries the label. */
 	protected static void chooseAction(String label) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull("an action dialog", dialog);
-		settle();
-		View entry = findText(dialog.getWindow().getDecorView(), label);
-		assertNotNull("the action " + label + " in " + visibleTexts(dialog.getWindow().getDecorView()), entry);
-		((View) entry.getParent()).findViewById(R.id.action_item_image).performClick();
-		settle();
-	}
-
-	/** Taps the button of the latest alert that carries the label. */
+		View content = dialogOnScreen(label);
+		View entry = findText(content, label);
+		assertNotNull("the action " + label + " in " + visibleTexts(content), entry);
+		tapAsUser("the action " + label, ((View) entry.getParent()).findViewById(R.id.action_item_image));
+		settle();
+	}
+
+	/** Taps the button of the open alert that carries the label. */
 	protected static void answerAlert(String label) {
-		settle();
-		View button = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
-		assertNotNull("the button " + label, button);
-		button.performClick();
+		View content = dialogOnScreen(label);
+		View button = findText(content, label);
+		assertNotNull("the button " + label + " in " + visibleTexts(content), button);
+		tapAsUser("the button " + label, button);
 		settle();
 	}
 
 	/** Hands what the finished screen answered back to the one that started it. */
 	protected static void answer(Activity caller, ShadowActivity.IntentForResult request, Activity finished) {
+		// A screen that is still open has no answer yet, and would pass for one the user cancelled.
+		if (!finished.isFinishing()) {
+			fail(finished.getClass().getName() + " has not finished, it shows "
+					+ visibleTexts(finished.getWindow().getDecorView()));
+		}
 		Intent result = shadowOf(finished).getResultIntent();
 		shadowOf(caller).receiveResult(request.intent, shadowOf(finished).getResultCode(),
 				result == null ? null : parcelled(result));
@@ -196,8 +255,9 @@
 				return capture.isEnabled();
 			}
 		});
-		capture.performClick();
+		tapAsUser("the capture button", capture);
 		Camera camera = ReflectionHelpers.getStaticField(CameraView.class, "sCamera");
+		assertNotNull("no camera is open to take the picture", camera);
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
 		settle();
 	}
@@ -211,7 +271,9 @@
 	}
 
 	protected static void assertScreen(Class<?> expected, Intent intent) {
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNotNull("nothing was asked to open, instead of " + expected.getName(), intent);
+		assertNotNull(intent + " names no screen, instead of " + expected.getName(), intent.getComponent());
+		assertEquals("the screen opened by " + intent, expected.getName(), intent.getComponent().getClassName());
 	}
 
 	protected static void forgetCachedFlyers() {
